On the backup selection screen, the option a user taps can be undone without any action on their part. Any new state from the view model resets the radio buttons, even if only the quota differs. A state that arrives while the fragment has no view fails to render, and nothing draws it again when a view is created later. The user's tap should stand until the view model reports a different backup mode, and it should survive recreation of the fragment. A newly created view should show the latest known mode and quota.

renderState does two things with every state: it passes state.backupMode() to setBackupMode and state.quota() to renderQuota. The comment above it admits the consequence, which is that each distinct state overrides whatever the user last tapped. The click listeners only set isChecked on the two radio buttons, so the fragment has no record that a person, rather than the view model, made the choice.

The distinctUntilChanged in onCreate does not protect the user here. It drops a state only when the whole state equals the previous one, and the state carries the quota as well as the mode. A state with the same mode and a different quota therefore passes through and resets the buttons. The quota is probably loaded after the screen opens, so this can happen just when the user is making a choice.

Take a concrete sequence. The last state has mode NONE and an empty quota, and the user taps the custom row. Then a state arrives with mode NONE and quota "5 GB". Today setBackupMode(NONE) runs and the tap is gone. With the new renderState, NONE equals the remembered stateMode, so tappedMode stays CUSTOM, setBackupMode(CUSTOM) runs and the quota text still becomes "5 GB".

The second weakness is about lifetime. The state subscription is made in onCreate, but rendering looks up its widgets through requireView(), which throws when the fragment has no view. RxJava catches an exception thrown by the onNext consumer, disposes the subscription and calls the error consumer. One state delivered at the wrong moment is therefore logged as an error, and that fragment instance receives no further states.

Even without that exception, a view created a second time within the same fragment instance has a gap. The subscription is not renewed for the new view, and renderState is driven only by incoming states. Android restores the checked flag of a radio button by itself, but it does not normally restore the text of a plain TextView, so the quota would stay at its layout value until a different state arrives.

The cause is the same in both cases: the widgets are the only place where the fragment keeps what it knows. I want the fragment to hold three facts itself: the latest state, the mode that state reported, and the option tapped since that mode last changed. Drawing then becomes a separate step that can run whenever there is a view and does nothing when there is none.

The obvious alternative is to move the states subscription into onViewCreated and hold it in viewDisposable. That would avoid drawing without a view, but it works only if viewModel.states replays its last value to a new subscriber, which I would have to check. It would also make matters worse for the tap, because each replay would reset the buttons. Splitting the stream so that mode and quota each have their own distinctUntilChanged would fix the quota case, but it would leave nothing to draw on a new view.

Another option is to send every tap to the view model as an intent, so that the state always matches the screen. SelectBackup is not suitable for that: for the custom option it is sent only after the manual backup screen returns RESULT_OK, so sending it on a mere tap would probably commit the choice too early. A new kind of intent would change the view model's contract, and this problem can be solved inside the fragment.

The rule for dropping a tap has to leave the view model in charge when it has something new to say. If the last mode is NONE, the user taps CUSTOM and a state with STANDARD follows, then STANDARD differs from NONE, tappedMode becomes null and STANDARD is shown, as it is today. The first state a fresh fragment receives also always applies its mode, because stateMode is still null at that point.

For recreation, I save both modes in the instance state rather than the tap alone. The new instance sends Initialize again and will probably receive the current state again. Without the remembered stateMode, that first state would look like a change and would discard the restored tap. With NONE and CUSTOM restored, a first state of NONE leaves CUSTOM selected. If the process was killed and a new view model starts from a different mode, the tap gives way to that mode, which is the same outcome as now.

I save each mode as its position in a fixed list. That needs nothing from BackupMode except equality, and an absent or unknown position reads back as null, which simply means that no mode is known. The restore has to happen in onCreate before the subscription to viewModel.states, so that the first state is compared with the restored mode. SelectDeviceBackupScreen constructs the fragment itself, so it still has to be checked that it keeps the restored instance after recreation, because a brand new fragment would have no saved state to read.

The redraw belongs in onViewStateRestored, not in onViewCreated. Android restores the saved checked flags between those two callbacks, so a mode drawn in onViewCreated could be overwritten by flags that were saved before a newer state arrived. Drawing after super.onViewStateRestored gives the fragment's own record the final word. When no mode is known at all, I leave the buttons exactly as the layout or the framework set them.

The four click listeners currently repeat the same pair of assignments, and each of them would now also have to record the tap. I give them one shared entry point, so the row and the button of an option cannot drift apart. Recording the mode and calling setBackupMode has the same visible effect as the pair of assignments. The continue button, the handling of RESULT_OK and emitStartIntent, which the screen calls, keep their behaviour.

Tests should pin down five cases. A quota-only state after a tap keeps the tap and updates the text. A state with a different mode replaces the tap. A state delivered while there is no view does not end the subscription, and it appears once a view is created. Recreating the fragment with NONE reported and CUSTOM tapped shows CUSTOM after a first state of NONE. Finally, a fresh fragment with no state and no tap leaves the radio buttons untouched.

@@ -6,6 +6,10 @@
  * continue-button subscription belongs to the view and is cleared in onDestroyView. Custom mode
  * first opens the manual backup screen for a result, and SelectBackup(CUSTOM) is sent only when
  * that screen returns RESULT_OK.
+ *
+ * The state subscription lives longer than the view. The last state and the user's own tap are
+ * therefore kept in the fragment and drawn each time a view is ready. A tap stands until the view
+ * model reports a different backup mode, and it is saved with the instance state.
  */
 package com.gallavio.android.fragments
 
@@ -38,6 +42,19 @@
 
 class SelectDeviceBackupFragment : BaseFragment(R.layout.fragment_select_device_backup) {
 
+    private companion object {
+        /**
+         * Keys of the instance state. A key is left out while its mode is unknown.
+         */
+        const val KEY_STATE_MODE = "select_device_backup_state_mode"
+        const val KEY_TAPPED_MODE = "select_device_backup_tapped_mode"
+
+        /**
+         * A mode is saved as its position in this list, so a new mode belongs at the end.
+         */
+        val SAVED_MODES = listOf(BackupMode.NONE, BackupMode.STANDARD, BackupMode.CUSTOM)
+    }
+
     /**
      * Resolved lazily from the AppInitializer singleton, so nothing is fetched until first use.
      */
@@ -59,8 +76,33 @@
 
     private lateinit var viewModel: BackupSelectionViewModel
 
+    /**
+     * The last state received, whether or not there was a view to draw it on. It is null until the
+     * first state arrives.
+     */
+    private var latestState: SelectDeviceBackupViewState? = null
+
+    /**
+     * The backup mode the view model reported last. It is kept apart from latestState because it is
+     * also saved and restored, so it can be known before this instance has received a state.
+     */
+    private var stateMode: BackupMode? = null
+
+    /**
+     * The option the user tapped since stateMode last changed. While it is null, the mode of the
+     * view model is the one shown.
+     */
+    private var tappedMode: BackupMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the states are subscribed, so that the first state is compared with the
+        // mode that was reported when the user tapped.
+        savedInstanceState?.let { saved ->
+            stateMode = readMode(saved, KEY_STATE_MODE)
+            tappedMode = readMode(saved, KEY_TAPPED_MODE)
+        }
 
         disposable = CompositeDisposable()
         intents = PublishSubject.create()
@@ -70,8 +112,8 @@
         viewModel = ViewModelProvider(this, ViewModelFactories.create { AppFactory.createSignupFlow(customization) })
             .get(BackupSelectionViewModel::class.java)
 
-        // distinctUntilChanged drops a state equal to the previous one, so an unchanged state does
-        // not reset the radio buttons. observeOn moves rendering onto the main thread.
+        // distinctUntilChanged drops a state equal to the previous one, so an unchanged state is
+        // not drawn again. observeOn moves rendering onto the main thread.
         disposable.add(
             viewModel.states
                 .distinctUntilChanged()
@@ -116,22 +158,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Keeps the two radio buttons mutually exclusive, whether the row or the button itself is clicked
-        view.findViewById<View>(R.id.select_device_backup_option_standard)?.setOnClickListener {
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked = true
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked = false
-        }
-        view.findViewById<View>(R.id.select_device_backup_option_standard_radio_button)?.setOnClickListener {
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked = true
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked = false
-        }
-        view.findViewById<View>(R.id.select_device_backup_option_custom)?.setOnClickListener {
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked = false
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked = true
-        }
-        view.findViewById<View>(R.id.select_device_backup_option_custom_radio_button)?.setOnClickListener {
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked = false
-            view.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked = true
-        }
+        val standardListener = View.OnClickListener { onModeTapped(BackupMode.STANDARD) }
+        view.findViewById<View>(R.id.select_device_backup_option_standard)
+            ?.setOnClickListener(standardListener)
+        view.findViewById<View>(R.id.select_device_backup_option_standard_radio_button)
+            ?.setOnClickListener(standardListener)
+
+        val customListener = View.OnClickListener { onModeTapped(BackupMode.CUSTOM) }
+        view.findViewById<View>(R.id.select_device_backup_option_custom)
+            ?.setOnClickListener(customListener)
+        view.findViewById<View>(R.id.select_device_backup_option_custom_radio_button)
+            ?.setOnClickListener(customListener)
 
         // This subscription is tied to the view and lasts until onDestroyView.
         viewDisposable.add(
@@ -156,6 +193,27 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back the checked flags of the old view by now. Drawing after that
+        // lets a state that arrived without a view win over those flags.
+        drawLatest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tap alone is not enough. Without the reported mode, the first state after a restore
+        // would look like a change of mode and would discard the tap.
+        stateMode?.let { outState.putInt(KEY_STATE_MODE, SAVED_MODES.indexOf(it)) }
+        tappedMode?.let { outState.putInt(KEY_TAPPED_MODE, SAVED_MODES.indexOf(it)) }
+    }
+
+    /**
+     * Returns null when the key is absent or its position is not in SAVED_MODES.
+     */
+    private fun readMode(saved: Bundle, key: String): BackupMode? =
+        SAVED_MODES.getOrNull(saved.getInt(key, -1))
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code must match the one passed at the custom-mode navigation. Any other
@@ -171,6 +229,15 @@
      */
     fun emitStartIntent() {
         intents.onNext(BackupIntent.Exit)
+    }
+
+    /**
+     * Records the user's choice and shows it at once. Nothing is sent to the view model until the
+     * continue button is clicked.
+     */
+    private fun onModeTapped(mode: BackupMode) {
+        tappedMode = mode
+        setBackupMode(mode)
     }
 
     /**
@@ -196,12 +263,33 @@
         this.requireView().findViewById(R.id.select_device_backup_quota)
 
     /**
-     * Each distinct state sets the radio buttons again, which overrides whatever the user last
-     * tapped.
+     * Keeps the state and draws it if there is a view. The user's tap is dropped only when the
+     * state reports another backup mode than the one before, so a state that changes just the quota
+     * leaves the tap alone.
      */
     private fun renderState(state: SelectDeviceBackupViewState) {
-        setBackupMode(state.backupMode())
-        renderQuota(state.quota())
+        if (state.backupMode() != stateMode) {
+            stateMode = state.backupMode()
+            tappedMode = null
+        }
+        latestState = state
+        drawLatest()
+    }
+
+    /**
+     * Draws what the fragment knows at this moment. Without a view it does nothing, and
+     * onViewStateRestored calls it again once a view is ready. While no mode is known, the radio
+     * buttons stay as they are.
+     */
+    private fun drawLatest() {
+        if (view == null) {
+            return
+        }
+        val mode = tappedMode ?: stateMode
+        if (mode != null) {
+            setBackupMode(mode)
+        }
+        latestState?.let { renderQuota(it.quota()) }
     }
 
     /**
